When any request in the order-details presenter fails, the only trace is a message or exception handed to the view. Nothing says which request it was (loading, cancelling, deleting a voucher, uploading the image, or attaching it) or for which order. The voucher upload is the worst case. It is two calls, and both report failures the same way, so an image that reached the server but was never attached cannot be told apart from one that never left the device. Each request's failures, and the key results of the upload chain, should be logged with enough context to diagnose them.

Every method in this presenter follows the same pattern. It builds a request on the pay client and subscribes with a CommonSubscriber. In errorData it forwards only errorBean.getMsg() to mView.showError, and in onFailure it forwards the exception to mView.errorConnect. The two other arguments errorData receives, i and s, are dropped. The request's own parameters (elecOrderId, orderId, voucherId, the file) never appear anywhere once the call has gone out. Because all five subscribers feed the same two view methods, the view cannot tell a failed cancel from a failed delete, let alone say which order was involved.

The gap matters most in uploadVoucher. The upload subscriber's onNext starts addVoucher, and that nested subscriber reports through the same showError and errorConnect. Take a file a.jpg for orderId 42. Say the upload succeeds with a returnUrl of /v/a.jpg and addVoucher then throws a connection exception. Today the view gets errorConnect(e), exactly as if the upload itself had failed. The only fact that matters for cleanup or retry is lost: the image now sits on the server at /v/a.jpg and is not attached to order 42. In the new version that failure writes an error log "addVoucher(orderId=42, path=/v/a.jpg) failed" with the stack trace. It also writes a warning that the uploaded file /v/a.jpg is not attached to order 42. The view still receives errorConnect(e).

The file also notes that OkHttp's file-backed RequestBody reads the file only when the request is written. So a missing or unreadable file is not detected where uploadVoucher builds the body. It shows up later, on the main thread, as an exception in onFailure with no path attached. Logging the file's name, whether it exists and its length just before the body is created costs nothing. A warning when the file is not a readable regular file ties that later failure back to its real cause. I only log here and do not return early. Stopping the upload would change behaviour callers rely on, because the view currently still gets its errorConnect in that case.

I want the logging in one shape across all requests, so I add two small private helpers next to the constructor. logErrorData takes a request label and the errorData arguments and writes a warning with the message and the raw i and s values. logFailure takes a label and the exception and writes an error log that includes the stack trace. I keep the names i and s in the output as they stand, because nothing in this file says what they mean, and guessing a meaning in a log line would mislead whoever reads it. The label is built inline in each callback from the request name and its parameters, such as "deleteVoucher(orderId=..., voucherId=..., position=...)". That makes each line self-describing without any shared mutable state.

I use android.util.Log with a TAG constant named after the class. The presenter already depends on the Android main-thread scheduler, so the platform logger is the natural choice here. A separate logging facade would be a new dependency the file does not use. The TAG is private and the helpers are private, so nothing about the class's public surface changes. The generated factory and the Dagger component construct the presenter through the no-argument constructor, and that stays as it is.

Success paths get a debug line each: the order loaded, the cancel succeeded, the voucher was deleted at a given position, and the attach succeeded. For the two-step upload, a correlated sequence of start, uploaded, then attached or not attached is what makes a single attempt traceable. The one-shot calls get the success line so a failure can be seen against the successful calls around it rather than standing alone.

Two values in the upload chain deserve warnings of their own. If the upload response has no returnUrl, addVoucher is still sent with a null path. Today nothing signals that, and the server's response, whatever it is, looks unrelated. I log that the path is null before the call goes out. On the success side, the nested onNext copies getFtpUrl() into downloadUrl before handing the bean to uploadSuccess. If ftpUrl is null, the view silently receives a bean with a null downloadUrl. I log a warning in that case and still make the copy and the callback unchanged. getFtpUrl probably returns a String, given that it is passed straight to setDownloadUrl. The null comparison is valid for any reference type either way.

Within each callback I put the log call before the view call. A view method that throws, for example on a destroyed activity, then cannot swallow the diagnostic. The order and arguments of the view calls themselves stay exactly as they are. showError still gets errorBean.getMsg(), errorConnect still gets e, deleteSuccess still gets position, and uploadSuccess still gets the same bean after the same setDownloadUrl call.

The anonymous subscribers already capture method parameters that are not declared final, such as position and orderId, so the project compiles at a level where effectively final captures are allowed. The new labels capture elecOrderId, voucherId, file and path the same way. path is assigned once, so it qualifies. In the nested attach I build the label once, as a final local, because three callbacks use it.

The comment above the nested addVoucher call says that call's own errors go to the same view callbacks. That remains true, but it is now only half the story, so I extend it to say those errors are also logged as coming from addVoucher, which tells them apart from upload errors. The comment on the ftpUrl copy stays accurate, since the copy itself does not change.

I considered logging the token to make server-side correlation easier. I don't: it is a credential. The order and voucher identifiers and the local file path are enough to find the request. I also considered logging inside the null filters, but in RxJava 2 a null never reaches onNext or a Predicate, so a log there would never fire.

With elecOrderId "123" and a server-side error, the current code calls showError with the message and leaves no trace. The new code first writes a warning along the lines of "getElecOrderInfo(elecOrderId=123) returned errorData: msg=<msg>, i=<i>, s=<s>" and then makes the same showError call. A connection failure on cancelOrder("123") now logs "cancelOrder(elecOrderId=123) failed" with the exception's stack before errorConnect.

A test should pin down two things. First, every view callback still fires with the same arguments in each success and failure path, including the two-step upload. Second, with a captured log, an addVoucher failure after a successful upload produces both the addVoucher error and the not-attached warning naming the returned path and the order. Under Robolectric this can be checked by reading the captured log records for the TAG. A case with a nonexistent file should show the readability warning and still reach onFailure.

The change touches the imports, the class header and each of the five subscribers, with extra lines at the start and in the middle of uploadVoucher. All of it serves the single goal of making this presenter's failures diagnosable by request.

@@ -9,6 +9,8 @@
  */
 package com.belberel.b2b.lcz.rxjava.presenter;
 
+import android.util.Log;
+
 import com.belberel.b2b.lcz.html5.UserInfoSaver;
 import com.belberel.b2b.lcz.model.ElecOrderInfoBean;
 import com.belberel.b2b.lcz.model.ErrorBean;
@@ -36,8 +38,28 @@
 
 public class ElecOrderInfoPresenter extends BasePresenter<ElecOrderInfoView> {
 
+    private static final String TAG = "ElecOrderInfoPresenter";
+
     @Inject
     public ElecOrderInfoPresenter() {}
+
+    /**
+     * Records a server-side error together with the request that produced it. The view only
+     * receives errorBean.getMsg(), so the other two values handed to errorData and the request
+     * label are logged here to tell the calls apart.
+     */
+    private void logErrorData(String request, ErrorBean errorBean, int i, String s) {
+        Log.w(TAG, request + " returned errorData: msg=" + errorBean.getMsg()
+                + ", i=" + i + ", s=" + s);
+    }
+
+    /**
+     * Records a connection failure, with its stack trace, together with the request that
+     * produced it; the view receives the exception without this context.
+     */
+    private void logFailure(String request, Exception e) {
+        Log.e(TAG, request + " failed", e);
+    }
 
     /**
      * Null beans are filtered out, so updateInfo is only ever called with a non-null
@@ -58,16 +80,19 @@
                 .subscribeWith(new CommonSubscriber<ElecOrderInfoBean>() {
                     @Override
                     public void errorData(ErrorBean errorBean, int i, String s) {
-                        mView.showError(errorBean.getMsg());
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
+                        logErrorData("getElecOrderInfo(elecOrderId=" + elecOrderId + ")", errorBean, i, s);
+                        mView.showError(errorBean.getMsg());
+                    }
+
+                    @Override
+                    public void onFailure(Exception e) {
+                        logFailure("getElecOrderInfo(elecOrderId=" + elecOrderId + ")", e);
                         mView.errorConnect(e);
                     }
 
                     @Override
                     public void onNext(ElecOrderInfoBean elecOrderInfoBean) {
+                        Log.d(TAG, "getElecOrderInfo(elecOrderId=" + elecOrderId + ") loaded");
                         mView.updateInfo(elecOrderInfoBean);
                     }
                 });
@@ -87,16 +112,19 @@
                 .subscribeWith(new CommonSubscriber<ResultBean>() {
                     @Override
                     public void errorData(ErrorBean errorBean, int i, String s) {
-                        mView.showError(errorBean.getMsg());
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
+                        logErrorData("cancelOrder(elecOrderId=" + elecOrderId + ")", errorBean, i, s);
+                        mView.showError(errorBean.getMsg());
+                    }
+
+                    @Override
+                    public void onFailure(Exception e) {
+                        logFailure("cancelOrder(elecOrderId=" + elecOrderId + ")", e);
                         mView.errorConnect(e);
                     }
 
                     @Override
                     public void onNext(ResultBean bean) {
+                        Log.d(TAG, "cancelOrder(elecOrderId=" + elecOrderId + ") succeeded");
                         mView.cancelSuccess();
                     }
                 });
@@ -116,16 +144,22 @@
                 .subscribeWith(new CommonSubscriber<ResultBean>() {
                     @Override
                     public void errorData(ErrorBean errorBean, int i, String s) {
-                        mView.showError(errorBean.getMsg());
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
+                        logErrorData("deleteVoucher(orderId=" + orderId + ", voucherId=" + voucherId
+                                + ", position=" + position + ")", errorBean, i, s);
+                        mView.showError(errorBean.getMsg());
+                    }
+
+                    @Override
+                    public void onFailure(Exception e) {
+                        logFailure("deleteVoucher(orderId=" + orderId + ", voucherId=" + voucherId
+                                + ", position=" + position + ")", e);
                         mView.errorConnect(e);
                     }
 
                     @Override
                     public void onNext(ResultBean bean) {
+                        Log.d(TAG, "deleteVoucher(orderId=" + orderId + ", voucherId=" + voucherId
+                                + ") succeeded at position " + position);
                         mView.deleteSuccess(position);
                     }
                 });
@@ -141,6 +175,14 @@
         // for the follow-up addVoucher call.
         final HttpApi httpApi = RequestManager.getPayInstance().create(HttpApi.class);
         Map<String, RequestBody> params = new HashMap<>();
+        Log.d(TAG, "uploadVoucher(orderId=" + orderId + ") sending " + file.getName()
+                + ", exists=" + file.exists() + ", length=" + file.length());
+        if (!file.isFile() || !file.canRead()) {
+            // The body below reads the file only when the request is written, so a missing or
+            // unreadable file shows up later as an onFailure that does not mention the path.
+            Log.w(TAG, "uploadVoucher(orderId=" + orderId + ") file is not a readable file: "
+                    + file.getAbsolutePath());
+        }
         RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
         // The key embeds quotes; for a file named a.jpg it reads multipartFile";filename="a.jpg,
         // so when it is placed inside a quoted part name the part is named multipartFile and also
@@ -159,11 +201,14 @@
                 .subscribeWith(new CommonSubscriber<UploadResultBean>() {
                     @Override
                     public void errorData(ErrorBean errorBean, int i, String s) {
-                        mView.showError(errorBean.getMsg());
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
+                        logErrorData("uploadVoucher(orderId=" + orderId + ", file=" + file.getName() + ")",
+                                errorBean, i, s);
+                        mView.showError(errorBean.getMsg());
+                    }
+
+                    @Override
+                    public void onFailure(Exception e) {
+                        logFailure("uploadVoucher(orderId=" + orderId + ", file=" + file.getName() + ")", e);
                         mView.errorConnect(e);
                     }
 
@@ -172,25 +217,42 @@
                         // The returnUrl from the upload response is the path that addVoucher
                         // records for this orderId.
                         String path = uploadResultBean.getReturnUrl();
+                        Log.d(TAG, "uploadVoucher(orderId=" + orderId + ") uploaded " + file.getName()
+                                + ", returnUrl=" + path + ", ftpUrl=" + uploadResultBean.getFtpUrl());
+                        if (path == null) {
+                            Log.w(TAG, "uploadVoucher(orderId=" + orderId
+                                    + ") upload response has no returnUrl; addVoucher is sent a null path");
+                        }
+                        final String addRequest = "addVoucher(orderId=" + orderId + ", path=" + path + ")";
                         // This request is subscribed inside onNext, so it starts only after the
                         // upload has emitted a result; a failed upload never reaches addVoucher,
-                        // and this call's own errors go to the same view callbacks.
+                        // and this call's own errors go to the same view callbacks but are logged
+                        // as coming from addVoucher so they can be told apart from upload errors.
                         httpApi.addVoucher(UserInfoSaver.getToken(), orderId, path)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new CommonSubscriber<ResultBean>() {
                                     @Override
                                     public void errorData(ErrorBean errorBean, int i, String s) {
+                                        logErrorData(addRequest, errorBean, i, s);
+                                        Log.w(TAG, "uploaded file " + path + " is not attached to order " + orderId);
                                         mView.showError(errorBean.getMsg());
                                     }
 
                                     @Override
                                     public void onFailure(Exception e) {
+                                        logFailure(addRequest, e);
+                                        Log.w(TAG, "uploaded file " + path + " is not attached to order " + orderId);
                                         mView.errorConnect(e);
                                     }
 
                                     @Override
                                     public void onNext(ResultBean resultBean) {
+                                        Log.d(TAG, addRequest + " succeeded");
+                                        if (uploadResultBean.getFtpUrl() == null) {
+                                            Log.w(TAG, addRequest
+                                                    + " upload response has no ftpUrl; the view gets a null downloadUrl");
+                                        }
                                         // Copies ftpUrl into downloadUrl on the upload bean before
                                         // reporting; the ResultBean returned by addVoucher is not
                                         // used.
